The choice of a converter for quantity items in the remote control converter factory is hard to maintain. The rule that decides whether an item counts as a G3EVO unit is spelled out separately for length units, weight units and everything else, inside several levels of nested branching. Anyone who adjusts that rule has to find and change every copy, and a missed copy would silently give one kind of unit the wrong converter. Please restructure this so that the rule exists once and the selection reads as one flat decision. Every input must still get the converter it gets today.

getQuantityConverter makes three decisions for an item once conversion data is present: whether conversion is switched on, whether the unit is a length, a weight or something else, and whether the item matches the G3EVO type. The first two are expressed as a when inside a when. The third is an if/else inside the length branch, repeated in the weight branch, and repeated again in getConvertorType, which handles everything that gets no unit-specific converter.

The cause of the repetition is the signature of isG3EvoUnit. It accepts only a RangeConverterType.G3EVO, so it can answer half of the question: whether displayUnits contains the item's quantityUnit.displayUnits. Every caller must first prove that the type is G3EVO, so all three places carry the same two-part condition, a type check followed by the call. The helper was evidently meant to hold the rule, but its narrow parameter pushes the type check back out to the callers.

This matters because the three copies have to agree. If the match ever needs another condition outside the helper, someone could update the length branch and overlook the weight branch. The compiler would accept that, and weight items would simply receive a different family of converter from length items. Nothing in the present structure makes the omission obvious, because each copy sits in its own nested block.

The first step is therefore to let isG3EvoUnit take the nullable RangeConverterType and do the type check itself. Kotlin smart-casts the parameter on the right-hand side of the &&, so displayUnits is still only read when the type really is G3EVO. For null or any other type the function returns false, which is exactly what the failed type check leads to now: the standard converter in each of the three places.

With a complete answer available, getQuantityConverter can ask once and keep the result in a local, matchesG3Evo. After that the choice is a flat when with four branches: conversion off, length unit, weight unit, and the rest. Each branch hands matchesG3Evo to a small function that picks between the G3EVO class and the standard class for that kind of unit. None of those functions needs the RangeConverterType any more, so none of them can grow its own version of the rule.

The order of the branches carries the behaviour. Today performQuantityConversion is tested before the unit, so a length item with conversion off never reaches the length converters and goes to getConvertorType instead. In a flat when I keep that by testing the negated flag first. If the length branch came first, an item with conversion off would wrongly get a length converter. I want a comment on that branch, because the nesting that makes the priority visible today disappears.

Length stays ahead of weight for the same reason. A unit that reports both isLengthUnit and isWeightUnit is probably impossible, but today such a unit takes the length branch, and keeping the sequence means I do not have to establish that it never happens.

The early return for missing conversion data also stays ahead of everything. With quantityConversionData null the result is a plain QuantityConverterImplementation, even for a G3EVO type whose list contains the unit. That may look like an omission once the match has a single home, but the comment on the function states it deliberately. The factory supplied by providesValueConverterFactory and the one used for the refrigerator remote control are both built without conversion data, so moving the match above that return and acting on it would change what they produce. I compute matchesG3Evo only after the return.

I considered splitting by the match first, with one function for the G3EVO family and one for the standard family. That also tests the rule once, but then each family has to repeat the choice between length, weight and other, along with the priority of the conversion flag. It trades three copies of one condition for two copies of a longer one. Letting the unit decide first and the match second keeps both decisions single. Passing constructor references around would also work, but it is more machinery than six constructor calls need.

Take a G3EVO type whose displayUnits contains the display units of a length item, with performQuantityConversion true. At present the outer branch is taken, isLengthUnit is true, the two-part condition holds, and the result is G3EvoQuantityLengthConverterImplementation, built with the item and measurementSystem. With the new structure matchesG3Evo is true, the negated flag is false, the length branch calls getLengthConverter, and that returns the same class with the same two arguments. If the display units are absent from the list, both versions give QuantityLengthConverterImplementation.

Now take a weight item whose display units are in the G3EVO list, with performQuantityConversion false. At present the outer else calls getConvertorType, which finds the match and returns G3EvoQuantityConverterImplementation. Afterwards matchesG3Evo is true and the first branch of the flat when returns that same class through getBasicQuantityConverter. With a null type instead, both versions give QuantityConverterImplementation.

The name getConvertorType is misleading, since the function returns a converter and not a type. Its parameters change anyway, it is private, and all its calls sit in getQuantityConverter, so I rename it to getBasicQuantityConverter. I pass the whole QuantityConversionData to the length and weight functions so that measurementSystem is read only where a converter is built. The comments need care too: the one on getQuantityConverter says that any type other than G3EVO gives the standard length converter, but a G3EVO type without the unit in its list does so as well, so the new wording speaks of a failed match.

The evaluation itself hardly shifts. Each path that gets past the null check performs the match exactly once today, and it will do so exactly once afterwards, only slightly earlier than the unit checks. That would matter only if the properties involved had side effects, which is very unlikely for what look like simple values on the item and its unit. No public signature is involved, so callers such as the oven details provider, which passes its own quantityConversion, need no change.

A test should pin down the full table and not just the two examples: length, weight and another unit, each with conversion on and off, and each with a matching G3EVO type, a G3EVO type without the unit, and a null type. Asserting the concrete class for every combination would catch a swapped branch or a reversed flag. One more case should build the factory without conversion data and pass a matching G3EVO type, expecting plain QuantityConverterImplementation, because that is the rule a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Picks a concrete Converter from the runtime type of an Attribute or SetCycleItem, refined by the
  * RangeConverterType. Time and date-time inputs go to V10k converters only for V10K and otherwise
  * to generic time or range converters. Quantity items take a separate path that also depends on
- * the optional QuantityConversionData given at construction and on the item's unit. Inputs that
- * match no handled type get a PassTroughConverter.
+ * the optional QuantityConversionData given at construction and on the item's unit; on that path
+ * the G3EVO unit match is decided at most once per item, before the unit picks the converter.
+ * Inputs that match no handled type get a PassTroughConverter.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -77,10 +78,11 @@
 
     /**
      * With no conversion data the result is a plain QuantityConverterImplementation regardless of
-     * the RangeConverterType. Otherwise, length and weight units get unit-specific converters only
-     * when performQuantityConversion is true. For example, G3EVO with the item's display units in
-     * its list and a length unit gives G3EvoQuantityLengthConverterImplementation, while any other
-     * type gives QuantityLengthConverterImplementation.
+     * the RangeConverterType. Otherwise the G3EVO unit match is decided first, and then the unit
+     * picks the converter: length and weight units get unit-specific converters only when
+     * performQuantityConversion is true, and every other case gets a basic one. For example, with
+     * conversion on, a length unit gives G3EvoQuantityLengthConverterImplementation if it matches
+     * G3EVO and QuantityLengthConverterImplementation if it does not.
      */
     private fun getQuantityConverter(
         rangeConvertorType: RangeConverterType?,
@@ -88,57 +90,30 @@
     ): QuantityConverter {
         val conversionData = quantityConversionData ?: return QuantityConverterImplementation()
 
+        val matchesG3Evo = isG3EvoUnit(rangeConvertorType, setCycleItem)
+
         return when {
-            // When conversion is off, or the unit is neither length nor weight, the choice falls
-            // back to getConvertorType, which still honours the G3EVO unit match.
-            conversionData.performQuantityConversion -> {
-                when {
-                    setCycleItem.quantityUnit.isLengthUnit -> {
-                        if (rangeConvertorType is RangeConverterType.G3EVO &&
-                            isG3EvoUnit(rangeConvertorType, setCycleItem)
-                        )
-                            G3EvoQuantityLengthConverterImplementation(
-                                setCycleItem,
-                                conversionData.measurementSystem
-                            )
-                        else
-                            QuantityLengthConverterImplementation(
-                                setCycleItem,
-                                conversionData.measurementSystem
-                            )
-                    }
-                    // Weight units follow the same G3EVO test as length units, just above, with
-                    // the weight converter classes.
-                    setCycleItem.quantityUnit.isWeightUnit -> {
-                        if (rangeConvertorType is RangeConverterType.G3EVO &&
-                            isG3EvoUnit(rangeConvertorType, setCycleItem)
-                        )
-                            G3EvoQuantityWeightConverterImplementation(
-                                setCycleItem,
-                                conversionData.measurementSystem
-                            )
-                        else
-                            QuantityWeightConverterImplementation(
-                                setCycleItem,
-                                conversionData.measurementSystem
-                            )
-                    }
-                    else -> getConvertorType(rangeConvertorType, setCycleItem)
-                }
-            }
-            else -> getConvertorType(rangeConvertorType, setCycleItem)
+            // This branch must stay first: with conversion off, length and weight units get the
+            // same basic converters as any other unit.
+            !conversionData.performQuantityConversion -> getBasicQuantityConverter(matchesG3Evo)
+            setCycleItem.quantityUnit.isLengthUnit ->
+                getLengthConverter(matchesG3Evo, setCycleItem, conversionData)
+            setCycleItem.quantityUnit.isWeightUnit ->
+                getWeightConverter(matchesG3Evo, setCycleItem, conversionData)
+            else -> getBasicQuantityConverter(matchesG3Evo)
         }
     }
 
     /**
-     * True only when the G3EVO type's displayUnits collection contains the item's
-     * quantityUnit.displayUnits value.
+     * The whole G3EVO rule for quantity items: true only when the type is G3EVO and its
+     * displayUnits collection contains the item's quantityUnit.displayUnits value. Any other type,
+     * null included, gives false.
      */
     private fun isG3EvoUnit(
-        rangeConvertorType: RangeConverterType.G3EVO,
+        rangeConvertorType: RangeConverterType?,
         setCycleItem: QuantityItem
-    ) = rangeConvertorType.displayUnits
-        .contains(setCycleItem.quantityUnit.displayUnits)
+    ): Boolean = rangeConvertorType is RangeConverterType.G3EVO &&
+        rangeConvertorType.displayUnits.contains(setCycleItem.quantityUnit.displayUnits)
 
     /**
      * V10K is compared by equality, and a null type falls to the else branch; the cycle item is
@@ -164,15 +139,37 @@
         }
 
     /**
-     * Used when no length or weight conversion applies; it returns the G3EVO variant only if the
-     * unit matches the type's display units.
+     * Used when no length or weight conversion applies; matchesG3Evo is the result of isG3EvoUnit
+     * and selects the G3EVO variant.
      */
-    private fun getConvertorType(rangeConvertorType: RangeConverterType?, setCycleItem: QuantityItem): QuantityConverter {
-        return if (rangeConvertorType is RangeConverterType.G3EVO &&
-            isG3EvoUnit(rangeConvertorType, setCycleItem)
-        )
-            G3EvoQuantityConverterImplementation()
+    private fun getBasicQuantityConverter(matchesG3Evo: Boolean): QuantityConverter =
+        if (matchesG3Evo) G3EvoQuantityConverterImplementation()
         else QuantityConverterImplementation()
-    }
+
+    /**
+     * Used for length units when conversion is on.
+     */
+    private fun getLengthConverter(
+        matchesG3Evo: Boolean,
+        setCycleItem: QuantityItem,
+        conversionData: QuantityConversionData
+    ): QuantityConverter =
+        if (matchesG3Evo)
+            G3EvoQuantityLengthConverterImplementation(setCycleItem, conversionData.measurementSystem)
+        else
+            QuantityLengthConverterImplementation(setCycleItem, conversionData.measurementSystem)
+
+    /**
+     * Used for weight units when conversion is on.
+     */
+    private fun getWeightConverter(
+        matchesG3Evo: Boolean,
+        setCycleItem: QuantityItem,
+        conversionData: QuantityConversionData
+    ): QuantityConverter =
+        if (matchesG3Evo)
+            G3EvoQuantityWeightConverterImplementation(setCycleItem, conversionData.measurementSystem)
+        else
+            QuantityWeightConverterImplementation(setCycleItem, conversionData.measurementSystem)
 
 }
